The refresh interval test reads the seek bar position and its label in three places, each with its own lookups and casts. The step right after moving the bar checks only the label, not the bar. The three readings should be one shared check covering both values.

The test looks at the interval screen three times: on first open, after `bar.setProgress(15)`, and on a freshly built instance. The first and last times it finds `intervalSeekBar` and `refreshIntervalValue`. The first time it keeps them in locals. The last time it casts inline, giving two long `((SeekBar) ...)` and `((TextView) ...)` lines. The reading in the middle checks only the label through the `value` local. So the same pair of facts is written in three shapes, and the middle one checks half of it.

I want one private static helper that takes the screen, the expected progress and the expected label, and asserts both. Every reading becomes one call, and the check after `setProgress(15)` also confirms the bar holds 15. That only sharpens the test; it drops no check. I keep the `bar` local because the test still needs it to move the bar. The `value` local goes, since only the helper reads the label now. I don't fold the auto-refresh switch into the helper. Its two checks look at different states, true before the click and false after the rebuild, and pulling them in would make the helper carry an unrelated flag. The four drawer switch clicks are distinct calls with distinct assertions after them, so I leave them as they are.

With the helper, the first reading asserts progress 30 and the text "60 seconds". Moving the bar gives progress 15 and "45 seconds". Today only the "45 seconds" half of that is checked. The rebuilt screen again asserts progress 15 and "45 seconds", the same as the two inline casts do now. The comment about progress plus 30 seconds still describes both readings, so it stays beside the first two calls.

The `SeekBar` and `TextView` imports are still needed because the helper casts to both, so no import changes. The helper passes the expected value first, matching the existing `assertEquals` calls, so a failure message keeps the same expected/actual order. The lookups go through the screen passed in. That matters because `screen` is reassigned to the rebuilt instance, and the final reading has to look at that instance, not at the views of the first one.

@@ -52,13 +52,11 @@
         main.findViewById(R.id.drawerRefreshInterval).performClick();
         RefreshIntervalSettingsActivity screen = PrivacyTest.next(RefreshIntervalSettingsActivity.class);
         SeekBar bar = screen.findViewById(R.id.intervalSeekBar);
-        TextView value = screen.findViewById(R.id.refreshIntervalValue);
         // Both readings fit a label of progress plus 30 seconds: progress 30 shows 60 seconds and
         // progress 15 shows 45 seconds.
-        assertEquals(30, bar.getProgress());
-        assertEquals("60 seconds", value.getText().toString());
+        assertInterval(screen, 30, "60 seconds");
         bar.setProgress(15);
-        assertEquals("45 seconds", value.getText().toString());
+        assertInterval(screen, 15, "45 seconds");
         SwitchCompat auto = screen.findViewById(R.id.autoRefreshSwitch);
         assertTrue(auto.isChecked());
         auto.performClick();
@@ -66,8 +64,7 @@
         // A newly built instance has no saved view state, so these values can only come from what
         // the settings store kept.
         screen = Robolectric.buildActivity(RefreshIntervalSettingsActivity.class).setup().get();
-        assertEquals(15, ((SeekBar) screen.findViewById(R.id.intervalSeekBar)).getProgress());
-        assertEquals("45 seconds", ((TextView) screen.findViewById(R.id.refreshIntervalValue)).getText().toString());
+        assertInterval(screen, 15, "45 seconds");
         assertFalse(((SwitchCompat) screen.findViewById(R.id.autoRefreshSwitch)).isChecked());
 
         main.findViewById(R.id.drawerTeamLogosSwitch).performClick();
@@ -85,4 +82,10 @@
         // puts it back after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Checks that the screen's seek bar sits at progress and the label beside it reads label. */
+    private static void assertInterval(RefreshIntervalSettingsActivity screen, int progress, String label) {
+        assertEquals(progress, ((SeekBar) screen.findViewById(R.id.intervalSeekBar)).getProgress());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.refreshIntervalValue)).getText().toString());
+    }
 }
